When the camera does not open from the barcode permission screen, the device log gives no clue why. A denied permission and an interrupted request both just close the activity. A host of the wrong type leads to nothing at all, and a missing toolbar is skipped silently. Please make each of these outcomes recognisable in the log, including which permissions were not granted, and also the case where the camera opens although one of the requested permissions was refused. What the user sees, and when the camera is shown or the activity closed, must stay as it is.

The fragment decides between three outcomes: show the camera, ask for permissions, or close the activity. None of these leaves a trace today. In `onRequestPermissionsResult`, one `else` branch covers both a refusal and an empty `grantResults`, and the comment there already says that an interrupted request ends up in it. From the outside, both cases look like an activity that closes by itself, so someone reading a device log cannot tell a user's decision from an interruption.

Two further paths are even quieter. Both calls to `showCameraFragment()` go through `(requireActivity() as? BarcodeScanActivity)?.`, so a host of another type makes the whole expression null and nothing happens. `BarcodeScanActivity` constructs this fragment itself, so that case is probably rare, but a wrong host would leave the user on this screen without an explanation. In the same way, `onViewCreated` skips the toolbar setup if `findViewById` returns null, and says nothing about it.

There is also a finer gap in the result handling. The decision reads only `grantResults[0]`, while the request passes the whole `PermissionConstants.permissions` array. If the first permission is granted and a later one is refused, the camera is shown anyway. I do not want to change that rule here, because it would alter what users experience, but it deserves a warning, since a camera screen with a missing permission is hard to diagnose afterwards.

To name the permissions that are not granted in `onCreate`, a Boolean is not enough. I therefore turn `hasPermissions()` into `missingPermissions()`, which filters the same array with the opposite comparison. An empty result means exactly what `true` meant before, also for an empty permission array, so the documented shortcut to the camera still holds. The alternative is to keep the Boolean and compute the list separately for the message, but then the same check would exist twice and the two could drift apart. The one difference is that `filter` checks every permission, where `all` stops at the first one that is not granted. For a short array that costs next to nothing.

For the host I replace the two safe casts with one private `showCamera()`. It calls `requireActivity()` as before, so a detached fragment still throws in the same way, and then either calls `showCameraFragment()` or logs the actual class of the host. Logging at each call site would work too, but it would duplicate the branch and the message.

Suppose the array holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the results come back as granted and denied. The present lines show the camera and report nothing. The new lines compute `denied` as a list holding only `android.permission.RECORD_AUDIO`, log a warning that the camera is shown although that permission was refused, and then show the camera. If the only requested permission is `android.permission.CAMERA` and it is refused, the activity is still finished, but the log now says that it closes because `[android.permission.CAMERA]` was not granted.

With an empty `grantResults`, the present condition fails on `isNotEmpty()` and the activity finishes. That stays, and the message now says that the request returned no results. I test for emptiness before using `denied` in a message, because listing permissions as refused would be misleading when the user never answered. Since `denied` is computed before the branch, it reads each result with `getOrNull`, so an array shorter than `permissions` cannot cause an index exception merely for the sake of logging.

I use the platform's `Log` with a private tag, which needs one import and no new dependency. The normal steps go out at debug and info level, and the unexpected or negative outcomes at warning level, so that they stand out when the log is filtered. The messages contain only permission names and a class name, nothing about the user. The request code 10 and the array passed to `requestPermissions` remain as they are, and the fragment's constructor still takes no arguments.

A test should mainly pin down that behaviour does not move: a first result of granted shows the camera whatever follows it, while a denied first result or empty arrays finish the activity. On top of that, it is worth checking that the empty case and the denied case produce different warnings, and that a host other than `BarcodeScanActivity` produces a warning and no crash. The exact wording of the messages should not be asserted beyond the permission names, so that it can be improved later.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -23,11 +24,11 @@
 class PermissionsFragment : Fragment() {
 
     /**
-     * all() returns true for an empty permission list, so the camera would then be shown at once.
+     * An empty permission list has nothing missing, so the camera would then be shown at once.
      */
-    private fun hasPermissions(): Boolean {
-        return PermissionConstants.permissions.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) ==
+    private fun missingPermissions(): List<String> {
+        return PermissionConstants.permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
                     PackageManager.PERMISSION_GRANTED
         }
     }
@@ -35,10 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (!hasPermissions()) {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Requesting permissions, not granted yet: $missing")
             requestPermissions(PermissionConstants.permissions, 10)
         } else {
-            (requireActivity() as? BarcodeScanActivity)?.showCameraFragment()
+            Log.d(TAG, "No permissions missing, showing the camera")
+            showCamera()
         }
     }
 
@@ -47,12 +51,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
             // Takes the first result of the permissions asked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                (requireActivity() as? BarcodeScanActivity)?.showCameraFragment()
+                if (denied.isNotEmpty()) {
+                    Log.w(TAG, "Showing the camera although permissions were refused: $denied")
+                }
+                showCamera()
             } else {
                 // An empty grant result, as when the request is interrupted, also ends up here and
                 // closes the activity.
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "Closing: the permission request returned no results")
+                } else {
+                    Log.w(TAG, "Closing: permissions not granted: $denied")
+                }
                 activity?.finish()
             }
         }
@@ -69,6 +84,21 @@
             // The toolbar navigation is set up by calling ToolbarNavigationSetup(true) with the
             // toolbar, on the UI thread.
             toolbar.runOnUiThread { ToolbarNavigationSetup(true)(toolbar) }
+        } else {
+            Log.w(TAG, "No toolbar in the view, title and navigation are not set up")
         }
     }
+
+    private fun showCamera() {
+        val host = requireActivity()
+        if (host is BarcodeScanActivity) {
+            host.showCameraFragment()
+        } else {
+            Log.w(TAG, "Camera not shown: unexpected host activity ${host.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionsFragment"
+    }
 }
